The user page trusts its launch extras too much. When the other user's voip id is missing, blank or stored as a number rather than a string, the page does not close: it carries on and sends the follow, local and remote profile requests with a null or empty id, then leaves the loading dialog open. The ifConnect flag is only honoured when it is an int, so a "1" passed as text is ignored. The page should accept these reasonable forms of the extras. When there is no usable id, it should close at once without sending anything.

The page takes everything it shows from two intent extras. One is the other user's voip id under EXTRA_OTHER_VOIP_ID. The other is an ifConnect flag under EXTRA_IF_CONNECT. onCreate calls getIntentData first and then initBar, initView, initData and getOtherUserInfo in a fixed order. The comment there already says that mOtherVoip has to be set before the requests go out. Every request this page sends uses mOtherVoip: the follow request, the local query, the remote fetch and the friend application.

getIntentData looks careful at first glance, but it is not. If the intent is null it calls finish() and then dereferences getIntent() on the next line anyway. If the voip extra is missing it calls finish() and falls through. mOtherVoip is then set to getStringExtra's result, which is null for a missing key. finish() only marks the activity to close later. It does not stop onCreate. So initBar, initView and initData all run, showLoadingDialog is called, and ContactRequest.queryOtherUserInfo and queryOtherUserInfoByVoip are sent with a null id. The page is going away, but it still has a dialog up and two or three requests in flight for nobody.

There are two quieter cases. A blank or whitespace-only string passes the hasExtra check and is used as it is. The requests then go out with "" or "  ". A voip id stored as a long also passes hasExtra, but getStringExtra returns null for a value of another type. That gives the same null-id requests, and this time finish() is not even called. Voip ids look like long digit strings, such as "800000000099", which the profile test passes. A caller that builds the bundle from a numeric field could easily put a Long there. I do not know that any caller does today, but the page should not turn such a caller into silent null requests.

The ifConnect flag has the mirror problem. getIntExtra with default 0 returns 0 for a missing key, but it also returns 0 when the value was put as a String. So a "1" passed as text quietly becomes the plain local-query path, and the follow never happens.

What I want is for getIntentData to report whether the page has a usable id. onCreate should stop right there when it does not. I change getIntentData to return a boolean. On false it has already called finish() and has set no field. onCreate checks it and returns before initBar. Returning early is the point of the change: no bar, no listeners, no dialog, no request. onCreate has to keep NBSTraceEngine.exitMethod() on that early path, because startTracing was already called at the top. Without it the trace would be left open. super.onCreate has already run by then, so the activity is in a valid state to finish.

I could keep the void signature and wrap the rest of onCreate in a check on mOtherVoip. A boolean return keeps the decision in one place and makes it clear that the method may end the page. The old code's pattern of calling finish() and carrying on is exactly the bug, so I do not want to repeat it.

For reading the id I put the logic in a small helper that takes the intent's extras bundle and returns either a clean id or null. A CharSequence is converted to a string and trimmed. A Long or Integer is turned into its decimal digits through longValue. Anything else gives null, as do a missing key, a null bundle and a blank result. I read through Bundle.get rather than getStringExtra so the type can be checked, not guessed. Bundle.get is deprecated on recent platform levels, but it is still available and it is the only way to see what was really stored. I limit numbers to Long and Integer on purpose. A Double or Float id would carry a fractional part or a rounded value, and turning that into digits would make up an id nobody meant.

Trimming changes what a padded string does. Today "  800000000099 " is sent with its spaces. After the change it is sent as "800000000099". The same trimmed value is also what the settings button passes on under "other_voip", because that listener reads mOtherVoip. I think no caller relies on the spaces. A padded id would most likely miss in the local database and on the server anyway, so this fixes more than it could break.

The ifConnect reader follows the same shape. An Integer is used as it is. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing key, a null bundle or any other type also gives 0. That keeps today's default and its meaning, the plain local-query path in initData. Only a value of exactly 1 still triggers addFollowUser, because the comparison in initData is untouched. A Long ifConnect also gave 0 through getIntExtra before, so that case does not change.

The javadocs on the two extra constants describe the old reading, so they need mending. The voip one must now say how strings and numbers are taken, and that a missing, blank or other-typed value closes the page without any request. The ifConnect one must mention that numeric text is accepted and list what counts as 0. I also extend the ordering comment in onCreate so that the early return is explained where it sits.

Take a voip extra put as the long 800000000099L with no ifConnect. Today getStringExtra returns null, hasExtra is true, so finish() is never called. mIfConnect is 0, and the page shows a dialog and sends queryOtherUserInfo and queryOtherUserInfoByVoip with null. With the change, the helper sees a Long and produces "800000000099". The page loads exactly as if the string had been passed.

Now take a voip extra of "" with ifConnect as the string "1". Today mOtherVoip is "" and mIfConnect is 0, so the page shows the dialog and sends the local and remote queries for an empty id. With the change, the trimmed id is empty, so the helper returns null. getIntentData calls finish() and returns false, and onCreate exits before any request. If the id had been "800000000099" instead, the "1" would now parse to 1, and addFollowUser would be sent as the caller intended.

Existing callers that pass a plain string id keep working unchanged. That includes the profile test, which puts "800000000099" and another patient id as strings. A test should pin down several cases. A Long id must load the same profile as its string form. A padded string must be trimmed. A missing, blank or Boolean id must leave the activity finishing, with no request reaching ContactRequest. A "1" text ifConnect must behave like the int 1, and "abc" must behave like 0.

@@ -56,11 +56,14 @@
 
 	/**
 	 * Extra key for the other user's voip id, which is stored in mOtherVoip and used by every
-	 * request this page sends.
+	 * request this page sends. A string is trimmed and a Long or Integer is taken as its decimal
+	 * digits; if the extra is missing, blank or of another type, the page finishes in onCreate
+	 * without sending any request.
 	 */
 	public static final String EXTRA_OTHER_VOIP_ID ="otherVoipId" ;
 	/**
-	 * Read as an int with default 0, so a missing extra takes the plain local-query path in
+	 * Read as an int, or as a string holding a whole number such as "1". A missing extra, another
+	 * type or unparsable text counts as 0, so the page takes the plain local-query path in
 	 * initData.
 	 */
 	public static final String EXTRA_IF_CONNECT ="ifConnect" ;
@@ -100,8 +103,12 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		// Order matters: mOtherVoip must be set before initData and getOtherUserInfo send requests
-		// with it, and initView must run first because responses touch mPullSv.
-		getIntentData();
+		// with it, and initView must run first because responses touch mPullSv. Without a usable
+		// voip id the page is already finishing, so no bar, listener, dialog or request is set up.
+		if(!getIntentData()){
+			NBSTraceEngine.exitMethod();
+			return;
+		}
 		initBar();
 		initView();
 		initData();
@@ -123,16 +130,68 @@
 	}
 	/**
 	 * 根据intent获取携带的参数值
-	 */
-	private void getIntentData() {
-		if(getIntent()==null){
+	 *
+	 * @return false if no usable voip id was passed; the activity has then already been asked to
+	 *         finish and no field has been set
+	 */
+	private boolean getIntentData() {
+		Intent intent = getIntent();
+		if(intent == null){
 			finish();
-		}
-		if(!getIntent().hasExtra(EXTRA_OTHER_VOIP_ID)){
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		String otherVoip = readVoipExtra(extras);
+		if(otherVoip == null){
 			finish();
-		}
-		mOtherVoip = getIntent().getStringExtra(EXTRA_OTHER_VOIP_ID);
-		mIfConnect = getIntent().getIntExtra(EXTRA_IF_CONNECT, 0);
+			return false;
+		}
+		mOtherVoip = otherVoip;
+		mIfConnect = readIfConnectExtra(extras);
+		return true;
+	}
+
+	/**
+	 * Reads the voip id extra as text. A string is trimmed; a Long or Integer is turned into its
+	 * decimal digits. Returns null for a missing extra, a blank string or any other type.
+	 */
+	private String readVoipExtra(Bundle extras) {
+		if(extras == null || !extras.containsKey(EXTRA_OTHER_VOIP_ID)){
+			return null;
+		}
+		Object raw = extras.get(EXTRA_OTHER_VOIP_ID);
+		String voip = null;
+		if(raw instanceof CharSequence){
+			voip = raw.toString().trim();
+		}else if(raw instanceof Long || raw instanceof Integer){
+			voip = String.valueOf(((Number)raw).longValue());
+		}
+		if(voip == null || voip.length() == 0){
+			return null;
+		}
+		return voip;
+	}
+
+	/**
+	 * Reads the ifConnect extra. An int is used as is; a string holding a whole number, such as
+	 * "1", is parsed. A missing extra, another type or unparsable text gives 0.
+	 */
+	private int readIfConnectExtra(Bundle extras) {
+		if(extras == null){
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_IF_CONNECT);
+		if(raw instanceof Integer){
+			return (Integer)raw;
+		}
+		if(raw instanceof CharSequence){
+			try{
+				return Integer.parseInt(raw.toString().trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initBar() {
